File uploads and downloads are the only calls in `ApiClient` that cannot take query parameters. Anyone who needs a query on `postFile`, `putFile` or `getFile` has to glue it into `relativePath` by hand, including the escaping, and one unescaped `&` silently changes the request. These three should accept `queryParams` right after `relativePath`, as the other verbs do. Names and values should be percent-encoded, null values left out, a list sent as a repeated name, and a query already present in the path kept. Existing calls and existing implementations must keep working unchanged.

The comment on the typed `postFile` states the gap openly: uploads take no `queryParams`, so any query must be built into `relativePath`. `getFile` is tighter still, because its only parameter is `relativePath`. The comment at the top of the file says that query parameters are optional and default to null, so a reader would expect a map to be accepted here too.

The cost falls on callers. Someone who needs a query on an upload has to decide between `?` and `&`, join the pairs, and remember to escape names and values. Nothing in the interface helps with that, and the compiler cannot catch a mistake, because a badly built path is still a valid `String`.

Take an upload to `concierge/photo` with `clubId` 12 and a `comment` of `left & right`. With the present signatures the natural attempt is string interpolation, which gives `concierge/photo?clubId=12&comment=left & right`. The bare ampersand ends the `comment` value early, so a server that parses the query normally sees `left ` and then a stray parameter. Passing a map as the second argument is not possible at all, because `postFile` expects a `File` there.

The most direct solution is to declare new abstract methods with `queryParams` and let the implementing class deal with them. I decide against that, because every class that implements `ApiClient` would stop compiling until it caught up. Kotlin lets an interface method have a body, so the new variants can be written here in terms of the existing ones, and implementers inherit them. An implementation that later wants to pass the map to its HTTP library can still override them.

Another option is to add an optional `queryParams` to the existing methods. That changes the signatures that implementers override, so it breaks them in the same way. It would also disturb positional callers if the parameter went anywhere but last, and last is an odd place for it.

The position of `queryParams` in the new variants needs care. If it came after `name`, it would compete with `requestBody`, which is declared as `Any?`. A caller who passes a map as the body by position would then silently select the new method, because `Map` is more specific than `Any?`, and the body would become a query. In second place it faces a `File` in the existing signature, so no call can fit both. Second place also matches the other verbs: `ClubServiceImpl`, for example, passes null there in its `get` call.

I also give `queryParams` no default value in these variants. With a default, a call that names only `relativePath`, `file` and `name` would fit two methods. Without one, omitting the map always means the existing method, so the `postFile` calls in `ConciergeServiceImpl` and `ProfileServiceImpl` resolve as they do today. The type stays nullable, so a caller that already holds an optional map can pass it straight on.

Each new variant only rewrites the path and delegates. `postFile` needs this for both its `Completable` and its `Single<T>` form, while `putFile` needs it for the `Single<T>` form and `getFile` for its single form. I use named arguments in the upload delegations, because `requestBody`, `typeReference` and `headers` sit next to each other and named arguments make it obvious that none of them is swapped. They also make it plain that the call goes to the existing method and does not recurse.

The path rewriting belongs in one private function in this file, `withQuery`, so that all four variants follow the same rules. It is not a member of the interface, because implementers and callers have no reason to see it. If the map is null, empty, or holds only nulls, it returns `relativePath` untouched, so no dangling `?` appears. Otherwise it starts a query with `?`, or continues an existing one with `&`, and it adds no separator when the path already ends in `?` or `&` within a query.

For encoding I use `URLEncoder` with UTF-8 from the standard library, which needs one new import. It writes a space as `+`, which is correct for form data but not understood as a space by every query parser. A literal plus sign comes out as `%2B`, so any `+` left in the output must be a space, and replacing it with `%20` is safe. The upload above then becomes `concierge/photo?clubId=12&comment=left%20%26%20right`, and the whole comment survives as one value.

The map's values are `Any?`, so their treatment has to be defined. A null means that the parameter is not sent, which suits optional filters better than the text `null`. An `Iterable` is sent as the same name repeated, with null elements skipped, and anything else goes through `toString()`. With the path `files/7?size=large` and `ids` set to a list of 3 and 4, `getFile` is called with `files/7?size=large&ids=3&ids=4`. Arrays are not expanded, and the comment on `withQuery` mentions only collections, so callers should pass a list.

One assumption still has to be checked, namely that the implementing class accepts a query inside `relativePath` for these calls and does not escape it a second time. For uploads the present comment already prescribes exactly that, so it probably holds. For `getFile` it is likely but not promised anywhere in this interface. It is also worth comparing how the implementation treats nulls and lists for the other verbs, since that may differ from the rules I choose here.

Two comments become false and need to change with the code. The sentence saying that uploads take no `queryParams` should point to the variant that does, and the summary at the top should mention that the file calls can carry a query. The new `postFile` comment also explains why `queryParams` has no default, because someone tidying the interface later could easily add one and create ambiguous calls.

Tests can use a small fake `ApiClient` that records the path it receives in the existing methods. They should pin down the two example paths above, a null map and a map of only nulls leaving the path unchanged, a path ending in `?`, and a value containing a literal `+`. For the typed uploads, a test should also confirm that `requestBody`, `typeReference` and `headers` arrive unchanged, and that a call with a map as the positional `requestBody` still reaches the existing method with that map as its body.

@@ -2,7 +2,8 @@
  * Declares a client for calling an HTTP API by relative path. Each verb has a Completable variant
  * that only signals completion and a generic Single variant that reads the response into the type
  * a Jackson TypeReference describes. Query parameters, request body and headers are optional and
- * default to null. File uploads add a File and a name, and getFile yields a FileInfo.
+ * default to null. File uploads add a File and a name, and getFile yields a FileInfo. The file
+ * calls take query parameters through separate overloads, which append them to the path.
  */
 package ru.weldafen.app.data.network.api
 
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.net.URLEncoder
 import ru.weldafen.app.data.entities.file.model.FileInfo
 
 interface ApiClient {
@@ -127,8 +129,27 @@
     ): Completable
 
     /**
-     * file and name are required, while requestBody and headers stay optional. Uploads take no
-     * queryParams, so any query must be built into relativePath.
+     * Uploads with a query. queryParams has no default on purpose: a call that leaves it out
+     * always means the variant without a query, so the two never become ambiguous.
+     */
+    fun postFile(
+        relativePath: String,
+        queryParams: Map<String, Any?>?,
+        file: File,
+        name: String,
+        requestBody: Any? = null,
+        headers: Map<String, String>? = null
+    ): Completable = postFile(
+        relativePath = withQuery(relativePath, queryParams),
+        file = file,
+        name = name,
+        requestBody = requestBody,
+        headers = headers
+    )
+
+    /**
+     * file and name are required, while requestBody and headers stay optional. To send a query,
+     * use the overload that takes queryParams after relativePath.
      */
     fun <T> postFile(
         relativePath: String,
@@ -138,6 +159,26 @@
         typeReference: TypeReference<T>,
         headers: Map<String, String>? = null
     ): Single<T>
+
+    /**
+     * Uploads with a query and reads the response into the type typeReference describes.
+     */
+    fun <T> postFile(
+        relativePath: String,
+        queryParams: Map<String, Any?>?,
+        file: File,
+        name: String,
+        requestBody: Any? = null,
+        typeReference: TypeReference<T>,
+        headers: Map<String, String>? = null
+    ): Single<T> = postFile(
+        relativePath = withQuery(relativePath, queryParams),
+        file = file,
+        name = name,
+        requestBody = requestBody,
+        typeReference = typeReference,
+        headers = headers
+    )
 
     //PUT files
     fun <T> putFile(
@@ -149,6 +190,57 @@
         headers: Map<String, String>? = null
     ): Single<T>
 
+    fun <T> putFile(
+        relativePath: String,
+        queryParams: Map<String, Any?>?,
+        file: File,
+        name: String,
+        requestBody: Any? = null,
+        typeReference: TypeReference<T>,
+        headers: Map<String, String>? = null
+    ): Single<T> = putFile(
+        relativePath = withQuery(relativePath, queryParams),
+        file = file,
+        name = name,
+        requestBody = requestBody,
+        typeReference = typeReference,
+        headers = headers
+    )
+
     //GET files
     fun getFile(relativePath: String): Single<FileInfo>
+
+    fun getFile(relativePath: String, queryParams: Map<String, Any?>?): Single<FileInfo> =
+        getFile(withQuery(relativePath, queryParams))
 }
+
+/**
+ * Appends queryParams to relativePath, continuing a query that is already there. Names and values
+ * are percent-encoded, null values are left out, and a collection repeats its name per element.
+ * Without anything to send, relativePath is returned unchanged.
+ */
+private fun withQuery(relativePath: String, queryParams: Map<String, Any?>?): String {
+    val query = queryParams.orEmpty()
+        .flatMap { (name, value) ->
+            queryValues(value).map { encodeQueryPart(name) + "=" + encodeQueryPart(it.toString()) }
+        }
+        .joinToString("&")
+    if (query.isEmpty()) return relativePath
+
+    val separator = when {
+        !relativePath.contains('?') -> "?"
+        relativePath.endsWith("?") || relativePath.endsWith("&") -> ""
+        else -> "&"
+    }
+    return relativePath + separator + query
+}
+
+private fun queryValues(value: Any?): List<Any> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.filterNotNull()
+    else -> listOf(value)
+}
+
+//URLEncoder writes a space as "+", which only form data is sure to read back as a space
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
